Halving or doubling the beat grid through scaleBeats rewrites the displayed beats before the player has answered. If the player refuses the new list, scaleBeats returns false, yet the deck keeps showing the changed beats, and a second try halves or doubles them again. The same code also alters, and on a null delivery empties, the very list object that onLevelData was given. A refused change must leave the grid exactly as it was, an accepted one should show at once, and lists handed to the grid must never be altered by it.

scaleBeats works directly on the beats field. For factor 0.5 it divides firstBeatIndex by two, removes every second entry from the list, and only then calls reregisterBeats. For factor 2 it appends the midpoints to the same list, sorts it, and doubles firstBeatIndex before the same call. By the time PlayerNative.updateBeatList sees the beats, the display has already moved to them.

reregisterBeats treats only a return value of 1 as success and otherwise returns false. That false is all that happens on a refusal: nothing puts the old beats or the old index back. The caller is told that the operation failed while the grid behaves as though it worked, so the deck and the player disagree about where the beats are.

A concrete case shows it. Take nine beats from 0 to 4000 in steps of 500, with firstBeatIndex 0. Halving starts at index 8, steps down to 7 because 8 has the same parity as the first beat, and removes 7, 5, 3 and 1. Five beats remain, at 0, 1000, 2000, 3000 and 4000. If the player now answers with anything but 1, the result is false but those five beats stay. A second attempt thins them to 0, 2000 and 4000.

There is a second problem with the same cause. onLevelData keeps the list object it is given, so every in-place change lands in a list that somebody else may hold. The null case is the plainest example: if a caller delivers a list of three beats and later delivers null, this.beats.clear() empties the caller's own list of three. MarkerPainter builds two grids on one view, and if their tracks ever share an id they probably receive the same list object, in which case thinning in one would shift the other's beats under its index.

So I want one rule for the field: the list is only ever replaced, never edited. scaleBeats then computes the new beats in a fresh list, offers that list to the player, and takes it over together with its index only if the answer is 1. A refusal needs no undo, since nothing has been touched. For the nine beats above, a refused halving leaves all nine in place and firstBeatIndex at 0, and a second attempt starts from the same nine.

I considered taking a backup copy and restoring it on failure, which would keep the present loops. It would still expose half-finished beats while the loops run, because removal happens one entry at a time and the midpoints sit unsorted at the end until the sort. It would also leave the shared-list problem as it is. Copying the list inside onLevelData would solve the sharing alone, but it would cut off a supplier that keeps filling its list after delivery, so I keep the reference and simply stop writing to it.

Halving becomes a short forward walk: start at firstBeatIndex % 2 and take every second entry. That keeps exactly the entries with the first beat's parity, which is what the backwards removal does too. With six beats and firstBeatIndex 1 the kept entries are 1, 3 and 5, and the new index is 0. The old branch for an unknown first beat can never run, because the surrounding condition already demands firstBeatIndex >= 0, so it goes away with the loop.

Doubling can be built in order: each beat, then the midpoint to its successor, and finally the last beat. Beats at 1000, 1500 and 2000 with firstBeatIndex 1 become 1000, 1250, 1500, 1750 and 2000 with index 2, the same as today. Since the list is kept in ascending order, the sort has nothing left to do. I am assuming that WaveformCache.sortBeats only orders by time, as its name says; that is worth a quick check.

The tempo limit stays where it is. The three beats above give 2 * 60000 / 1000 = 120, well under 250, so they may be doubled. When all beats share one time the division is a floating-point one and gives infinity, which is still refused. An index of -1 stays -1 on doubling, and halving without a known first beat still returns false before the player is asked.

The order inside reregisterBeats needs some thought. Today the changed list is in place before the grid is added back as a listener. If addBeatTrackQueueListener delivers beats straight away, onLevelData has the last word, and I want that to remain so. For that reason the new list and index are taken over between the player's answer and the call that adds the listener back, rather than at the very end, where they could overwrite a fresh delivery.

The grid is not a listener while updateBeatList runs, so it probably does not hear of its own change, and neither scaleBeats nor reregisterBeats asks the view to repaint. On a stopped deck the old lines can therefore stay on screen until something else triggers a paint. Calling view.repaint() after an accepted change closes that gap. A refused change leaves nothing new to draw, so it does not repaint.

Replacing the list has one consequence for painting. If scaling runs on another thread, paintBeats could read the size from one list and an entry from a shorter one. Holding the list in a local variable for the whole pass avoids that. The index is still read separately, so a single frame could draw the bars out of phase; the repaint that follows corrects it. Other methods that read the field directly are probably no more exposed than they are with in-place removal, so I leave them as they are.

A few comments must follow the code: the class description, which says the phase moves before the list is sent; the field comment, which should now state that the list is never edited; the onLevelData comment about emptying the current list; and the ones on scaleBeats and reregisterBeats. The public signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the refusal first: with the player answering something other than 1, scaleBeats returns false, and getBeatQuad gives the same bar before and after. Next come the accepted cases, six beats with index 1 halved to three, and the three-beat doubling followed by a halving that brings back 1000, 1500 and 2000 with index 1. Finally, a list passed to onLevelData should keep its size and contents after a halving, a doubling and a later null delivery.

@@ -1,8 +1,8 @@
 /*
  * Paints one deck's track display and keeps the beat list that its grid is drawn from. onLevelData
  * stores each new beat list and finds its first flagged beat, which sets the bar phase for
- * paintBeats and getBeatQuad and is moved along when scaleBeats thins or doubles the list before
- * sending it back through PlayerNative. setSource is the paint pass: it lets each of the 32
+ * paintBeats and getBeatQuad; scaleBeats thins or doubles a copy and switches to it only once
+ * PlayerNative has accepted it. setSource is the paint pass: it lets each of the 32
  * WaveformRenderer slots paint, draws the cursor, beats, cues and selection, then moves one slot
  * to the nearest time no slot covers. setPitch sets the strip's top and height, setTempo sets the
  * zoom, and loadWaveform and cue open and close the waveform handle.
@@ -70,7 +70,8 @@
 	private long windowEnd = -1;
 	/**
 	 * BeatEvent list in ascending time order; the stepped search in paintBeats and the early exits
-	 * in the scans rely on that order.
+	 * in the scans rely on that order. The list may be shared with whoever delivered it, so it is
+	 * only ever replaced as a whole, never edited.
 	 */
 	private ArrayList beats = new ArrayList();
 	/**
@@ -305,8 +306,8 @@
 	}
 	/**
 	 * Keeps the given list object itself and records the index of its first beat flagged
-	 * isFirstBeat. A null list empties the current list and leaves firstBeatIndex at -1. The view
-	 * repaints either way.
+	 * isFirstBeat. A null list switches to a new empty one, without touching the list held before,
+	 * and leaves firstBeatIndex at -1. The view repaints either way.
 	 */
 	@Override
 	public void onLevelData(ArrayList beats, double bpm, boolean isMixOut) {
@@ -322,7 +323,7 @@
 			}
 		}
 		else {
-			this.beats.clear();
+			this.beats = new ArrayList();
 		}
 		view.repaint();
 	}
@@ -424,72 +425,79 @@
 		lastFrame = -1;
 	}
 	/**
-	 * Edits the beat list in place and pushes it through reregisterBeats; fewer than two beats, or
-	 * any factor other than 0.5 and 2, returns false without changes.
+	 * Builds the halved or doubled beats as a new list and offers it through reregisterBeats; the
+	 * current beats and firstBeatIndex change only if the player accepts it. Fewer than two beats,
+	 * or any factor other than 0.5 and 2, returns false without asking the player.
 	 */
 	public boolean scaleBeats(double factor) {
-		if (beats != null && beats.size() > 1) {
-			// Halving needs a known first beat. Removal walks down in steps of two from the last
-			// index, skipping it when it shares firstBeatIndex's parity. Example: 6 beats with
-			// firstBeatIndex 1 removes indices 4, 2 and 0, leaving old 1, 3 and 5, and
-			// firstBeatIndex becomes 0.
-			if (factor == 0.5 && firstBeatIndex >= 0) {
-				// drop every second beat, keeping those in phase with the first beat
-				int i = beats.size() - 1;
-				if (firstBeatIndex >= 0) {
-					if (i % 2 == firstBeatIndex % 2) {
-						i--;
-					}
-					firstBeatIndex /= 2;
-				}
-				else if (i % 2 == 0) {
-					i--;
-				}
-				for (; i >= 0; i -= 2) {
-					beats.remove(i);
-				}
-				return reregisterBeats();
+		ArrayList current = beats;
+		int first = firstBeatIndex;
+		if (current != null && current.size() > 1) {
+			// halving needs a known first beat to tell which beats to keep
+			if (factor == 0.5 && first >= 0) {
+				return reregisterBeats(halveBeats(current, first), first / 2);
 			}
 			else if (factor == 2) {
 				// Doubling is refused when the tempo, taken as lastIndex * 60000 over the span
 				// from first to last beat, reaches 250: 9 beats spanning 4000 give 8 * 60000 /
 				// 4000 = 120, which is allowed.
-				int lastIndex = beats.size() - 1;
-				long nextBeatTime = ((BeatEvent)beats.get(lastIndex)).getKeyDown();
-				double bpm;
-				if ((bpm = (lastIndex * 60000.0D) / (nextBeatTime - ((BeatEvent)beats.get(0)).getKeyDown())) >= 250) {
+				int lastIndex = current.size() - 1;
+				long span = ((BeatEvent)current.get(lastIndex)).getKeyDown() - ((BeatEvent)current.get(0)).getKeyDown();
+				if ((lastIndex * 60000.0D) / span >= 250) {
 					return false;
 				}
-				long beatTime;
-				for (int i = beats.size() - 2; i >= 0; i--) {
-
-					beatTime = ((BeatEvent)beats.get(i)).getKeyDown();
-					// Midpoints are appended at the end, so WaveformCache.sortBeats must run
-					// before the list is used; each old index i then sits at 2i, which is why
-					// firstBeatIndex is doubled.
-					beats.add(new BeatEvent((beatTime + nextBeatTime) / 2));
-					nextBeatTime = beatTime;
-				}
-				WaveformCache.sortBeats(beats);
-				if (firstBeatIndex > 0) {
-					firstBeatIndex <<= 1;
-				}
-				return reregisterBeats();
+				return reregisterBeats(doubleBeats(current), first > 0 ? first * 2 : first);
 			}
 		}
 		return false;
 	}
 	/**
-	 * Removes this grid as listener for the track id, sends the list through
-	 * PlayerNative.updateBeatList, then adds it back; only a return value of 1 counts as success.
-	 */
-	private boolean reregisterBeats() {
+	 * Returns a new list with every second beat of source, keeping those in phase with the first
+	 * beat. Example: 6 beats with first 1 keep indices 1, 3 and 5, so the first beat moves to
+	 * first / 2 = 0.
+	 */
+	private static ArrayList halveBeats(ArrayList source, int first) {
+		ArrayList halved = new ArrayList(source.size() / 2 + 1);
+		for (int i = first % 2; i < source.size(); i += 2) {
+			halved.add(source.get(i));
+		}
+		return halved;
+	}
+	/**
+	 * Returns a new list with a beat put halfway between each two neighbours of source. The order
+	 * stays ascending and each old index i sits at 2i. Example: 1000, 1500, 2000 give 1000, 1250,
+	 * 1500, 1750, 2000.
+	 */
+	private static ArrayList doubleBeats(ArrayList source) {
+		int lastIndex = source.size() - 1;
+		ArrayList doubled = new ArrayList(lastIndex * 2 + 1);
+		for (int i = 0; i < lastIndex; i++) {
+			BeatEvent beat = (BeatEvent)source.get(i);
+			long nextBeatTime = ((BeatEvent)source.get(i + 1)).getKeyDown();
+			doubled.add(beat);
+			doubled.add(new BeatEvent((beat.getKeyDown() + nextBeatTime) / 2));
+		}
+		doubled.add(source.get(lastIndex));
+		return doubled;
+	}
+	/**
+	 * Removes this grid as listener for the track id, sends the new list through
+	 * PlayerNative.updateBeatList, then adds it back. Only a return value of 1 counts as success;
+	 * any other leaves the current beats and firstBeatIndex as they are.
+	 */
+	private boolean reregisterBeats(ArrayList newBeats, int newFirstBeatIndex) {
 		int ret;
 		int id;
 		PlayerNative.removeBeatTrackQueueListener(id = track.getId(), this);
-		ret = PlayerNative.updateBeatList(id, true, beats, 0.0);
+		ret = PlayerNative.updateBeatList(id, true, newBeats, 0.0);
+		// taken over before listening again, so that a list delivered from then on wins
+		if (ret == 1) {
+			beats = newBeats;
+			firstBeatIndex = newFirstBeatIndex;
+		}
 		PlayerNative.addBeatTrackQueueListener(id, this);
 		if (ret == 1) {
+			view.repaint();
 			return true;
 		}
 		return false;
@@ -834,6 +842,8 @@
 	 * beats 1 pixel in its translucent form, each with an optional one-pixel shadow.
 	 */
 	private void paintBeats(Graphics2D g2d, long position) {
+		// one list for the whole pass, even if scaleBeats switches to another meanwhile
+		ArrayList beats = this.beats;
 		Color barColor = theme.getGridColor();
 		Color beatColor = theme.getTranslucentGridColor(191);
 		g2d.setColor(theme.getGridColor());
